During a network-control backup, the engine only hears about progress when an item actually produces an entry. Policy-less data-saver uids outside the app range, packages already covered by the policy map or the data-saver list, and non-clone secondary-user packages are counted but never reported. If the last items of a pass are skipped, the progress shown to the user stalls below the maximum until the plugin is destroyed. Every item the backup visits should be reported, so that progress moves steadily and reaches the announced maximum while the backup is still running.

The plugin announces a total in onPrepare and onPreview through ProgressHelper.putMaxCount, using mMaxCount. onCreate builds that total from three sources: the policy map entries, the data-saver uids and the collected packages. onBackup then walks the same three sources in three passes. The field comment on mCompeletedCount says it is incremented once per item visited, whether or not the item produces an entry, so that it reaches mMaxCount when every pass finishes. That part works. The count itself is right.

The problem is what the engine hears along the way. In every pass, the branch that builds a NetworkControlInfo increments mCompeletedCount and then builds a Bundle with the max and completed counts and calls mBRPluginHandler.updateProgress. The branches that skip an item only increment the counter. There are three such places. In the second pass, the else branch covers data-saver uids that are already in the policy map or whose app id falls outside 10000 to 19999. In the third pass, one branch covers packages already in the policy map or above 19999 outside a clone user. The other covers packages whose uid matches a data-saver key.

Here is a concrete case. There are two policy entries and one data-saver uid that is also in the policy map. There are three packages, the first new and the other two already in the policy map. mMaxCount is 2 + 1 + 3 = 6. Today the first pass reports 1 and 2. The second pass silently moves the counter to 3. The third pass reports 4 for the new package and then silently reaches 6. The engine's last progress report during the backup is 4 of 6, and it stays there until onDestroy returns a bundle carrying 6. On a device where most installed apps already have a policy, the gap can be large. For example, a final run of fifty skipped packages never shows up as progress at all.

The duplication makes this easy to miss. The same six-line block appears three times, once per pass, each time paired with an increment. The skip branches carry a bare increment with nothing that reminds a reader that the engine is being left behind. My fix is to make counting an item and reporting it a single operation. Every place that visits an item then goes through that one step, whether it adds an entry or skips it.

I add a small private method that increments mCompeletedCount, builds the progress bundle with mMaxCount and the new count, and passes it to mBRPluginHandler when that handler is not null. The three existing reporting blocks collapse into a call to it right after mInfoList.add(info). The three bare increments in the skip branches become calls to it as well. Nothing else about the passes changes. The pause wait loops, the cancel checks and the conditions deciding whether an entry is built all stay as they are, and so does the order in which entries are collected.

One alternative the code suggests is to leave the skip branches alone and send a single progress update at the end of onBackup, once the three passes finish. That closes the final gap but still leaves the bar frozen through long runs of skipped packages in the middle of the third pass. It also puts the report after a cancelled or short run, where the existing check already returns early. A second alternative is to report progress only at the end of each pass. That has the same weakness in a smaller form. Per-item reporting matches what the existing code already does for items that produce entries, so it is the consistent choice.

A concern is volume. The third pass can visit every installed package plus clones, and every one now produces an updateProgress call. However, the present code already reports once per package that gets an entry, and on a typical device that is most packages. The extra calls come only from skipped items, so the increase is bounded by what the engine already tolerates. I do not add throttling. That would be a separate decision about the engine's expectations, and it would change how often entry-producing items are reported too.

The data-saver match inside the third pass needs care. It sits inside a nested loop over the data-saver keys, sets isContinue, increments and breaks, and the outer loop then continues. The new call replaces only the increment, before the break. The item is still counted exactly once, and the outer continue still skips building an entry. The comment there says a match is only counted. I extend it to say the match is counted and reported, because "only counted" would otherwise read as if no progress is sent.

The else branch in the second pass has a comment saying skipped uids still count, keeping the total aligned with mMaxCount. I reword it to say they are also reported, so the engine's progress stays aligned with mMaxCount. I also extend the field comment on mCompeletedCount to state that every increment is reported to the engine. A reader of that field then knows the counter and the engine's view move together.

Cancellation is unaffected. Each pass checks mIsCancel before visiting the next item, so no report is sent for an item that is never visited. The final check, which skips handing entries to the composer when cancelled or when the count is short, still compares the same counter against mMaxCount. The first pass's exception handling is unchanged. An exception thrown while building an entry happens before the new call, so that item is neither counted nor reported, exactly as it was neither counted nor reported before. The comment saying this leaves mCompeletedCount short of mMaxCount therefore remains true.

The onDestroy bundle still carries mMaxCount and mCompeletedCount with the same values as before, and the result code logic is untouched. The existing test runs onCreate, onPreview, onPrepare, onBackup and onDestroy with a no-op progress handler and expects result 1. That keeps passing, because the handler probably just ignores the extra updates and the counts and written XML are the same.

Under the new lines, the example above reports 1, 2, 3, 4, 5 and 6, one update per visited item, and the last update during onBackup equals mMaxCount. A degenerate case shows the difference most clearly. Suppose there are no policy entries, one data-saver uid with app id below 10000, and one package already matching that uid. Previously nothing was reported during onBackup. Now the engine sees 1 of 2 and 2 of 2.

A test should pin down three things. First, on an uncancelled run with a recording handler, the number of updateProgress calls equals mMaxCount. Second, the completed counts arrive strictly increasing by one. Third, the last one equals the max count carried in the same bundle. A second case should set up items that are all skipped in the later passes, such as packages whose uids are already in the policy map, and check that those items still produce updates. A cancel test should check that no update arrives after onCancel returns for items not yet visited.

@@ -88,7 +88,8 @@
 
     /**
      * Incremented once per policy entry, data-saver uid and package visited, whether or not that
-     * item produces an entry, so that it reaches mMaxCount when every pass finishes.
+     * item produces an entry, so that it reaches mMaxCount when every pass finishes. Every
+     * increment is reported to the engine as progress through completeOneItem.
      */
     private int mCompeletedCount;
 
@@ -256,13 +257,7 @@
                     info.setRestrictBackground(isRestricted);
                     info.setUnrestrictData(isUnrestricted);
                     mInfoList.add(info);
-                    mCompeletedCount++;
-                    Bundle progress = new Bundle();
-                    ProgressHelper.putMaxCount(progress, mMaxCount);
-                    ProgressHelper.putCompletedCount(progress, mCompeletedCount);
-                    if (mBRPluginHandler != null) {
-                        mBRPluginHandler.updateProgress(progress);
-                    }
+                    completeOneItem();
                 }
             } catch (Exception ex) {
                 // An exception ends this first pass early and leaves mCompeletedCount short of
@@ -304,16 +299,11 @@
                         info.setRestrictBackground(isRestricted);
                         info.setUnrestrictData(isUnrestricted);
                         mInfoList.add(info);
-                        mCompeletedCount++;
-                        Bundle progress = new Bundle();
-                        ProgressHelper.putMaxCount(progress, mMaxCount);
-                        ProgressHelper.putCompletedCount(progress, mCompeletedCount);
-                        if (mBRPluginHandler != null) {
-                            mBRPluginHandler.updateProgress(progress);
-                        }
+                        completeOneItem();
                     } else {
-                        // Skipped uids still count, keeping the total aligned with mMaxCount.
-                        mCompeletedCount++;
+                        // Skipped uids still count and are reported, keeping the total and the
+                        // engine's progress aligned with mMaxCount.
+                        completeOneItem();
                     }
                 }
             }
@@ -340,17 +330,17 @@
                 // clone user. For example, uid 1010123 is skipped unless user 10 is a clone user.
                 if (mUidsPolicyMap.containsKey(uid) || (uid > 19999 && !CloneAppUtils.isCloneUser(
                         UserHandle.getUserId(uid)))) {
-                    mCompeletedCount++;
+                    completeOneItem();
                 } else {
                     if (mDataSaverUids != null) {
                         int size = mDataSaverUids != null ? mDataSaverUids.size() : 0;
                         boolean isContinue = false;
                         // Linear scan of the data-saver keys. A match was already handled by the
-                        // second pass, so it is only counted.
+                        // second pass, so it is only counted and reported.
                         for (int i = 0; i < size; i++) {
                             if (mDataSaverUids != null && uid == mDataSaverUids.keyAt(i)) {
                                 isContinue = true;
-                                mCompeletedCount++;
+                                completeOneItem();
                                 break;
                             }
                         }
@@ -370,13 +360,7 @@
                     info.setRestrictBackground(isRestricted);
                     info.setUnrestrictData(isUnrestricted);
                     mInfoList.add(info);
-                    mCompeletedCount++;
-                    Bundle progress = new Bundle();
-                    ProgressHelper.putMaxCount(progress, mMaxCount);
-                    ProgressHelper.putCompletedCount(progress, mCompeletedCount);
-                    if (mBRPluginHandler != null) {
-                        mBRPluginHandler.updateProgress(progress);
-                    }
+                    completeOneItem();
                 }
             }
         }
@@ -506,6 +490,21 @@
         }
         mMaxCount += mAllpacks.size();
         return mMaxCount;
+    }
+
+    /**
+     * Counts one visited item and reports the new completed count against mMaxCount to the
+     * engine, whether or not the item produced an entry, so progress reaches the announced
+     * maximum while onBackup is still running.
+     */
+    private void completeOneItem() {
+        mCompeletedCount++;
+        Bundle progress = new Bundle();
+        ProgressHelper.putMaxCount(progress, mMaxCount);
+        ProgressHelper.putCompletedCount(progress, mCompeletedCount);
+        if (mBRPluginHandler != null) {
+            mBRPluginHandler.updateProgress(progress);
+        }
     }
 
     private void startNetworkControlXml() {
